The code that draws one row of the team invitation list is hard to change safely. Its change tracking relies on bare numbers such as 6, 48, 147 and 146, and the comments explain them bit by bit without saying what bit 7 stands for. The same method also works out whether the click callback can be reused, so three concerns run together. Rework it so that the tracking layout is stated once, the masks visibly follow from it, and callback reuse reads separately. Rows must skip, draw and respond to clicks exactly as they do today.

The typed invoke does three jobs in one body. It completes the changed bits for the scope and the index, decides whether the composer may skip the row, and then works out which click callback the card receives. Each job is correct, but the first two are written as literals: 6 and 48 to test whether the caller knew, 4 or 2 and 32 or 16 to record the answer, 147 and 146 to decide on skipping. Nothing in the code ties these numbers to each other, so a reader has to rebuild the layout from the comments.

The comments also leave a gap. They say that bits 1, 4 and 7 must be set for a skip, and the two comparisons account for bits 1 and 4, but nothing says who sets bit 7. In Compose's encoding every tracked input has a three-bit slot, and the slot starting at bit 7 describes the content lambda itself, which the runtime's wrapper reports to the call. That matters here, because the list and onSelect are held by this object rather than passed in as arguments. If someone dropped 128 from the mask as a leftover, a row could be skipped although its content object had been replaced.

So I want the layout to be the source and the masks to be derived from it. Three shifts, 1, 4 and 7, place the scope, the index and the content object. Two states, 1 for same and 2 for different, apply within any slot. Shifting them gives 2 and 4 for the scope and 16 and 32 for the index, and both states together give the tests 6 and 48. Same in all three slots is 2 + 16 + 128, which is 146, and adding the force bit gives 147. Simply naming the existing literals one for one would be smaller, but they would still be independent numbers that could drift apart.

The tempting next step is one helper that takes the composer and the value and does the whole check. I decide against it for two reasons. First, index is an int and goes to the int overload of composer.changed; a shared helper taking Object would box it and pick a different overload. Second, the comparison must happen only when the slot is unknown, since every call to composer.changed also uses one of the composer's stored positions for the row. Evaluating the comparison before testing the slot would shift what comes after it. The helpers therefore work on bits only, and the calls to composer.changed stay inside their if statements in invoke.

Take changed equal to 0, with the scope the same and the index different. Today the first check adds 2 and the second adds 32, giving 34; 34 & 147 is 2, which is not 146, so shouldExecute receives true and 0. With the derived values, same shifted by 1 is 2 and different shifted by 4 is 32, so the total is again 34 and the outcome is the same.

Now take changed equal to 128, meaning the content object is the same, with both arguments unchanged too. Both forms arrive at 146, the masked value equals 146, and shouldExecute receives false and 0, so the composer is free to skip. If the caller passes 256 instead, the content is different: the total is 274, the masked value is 18, and the row is not offered for skipping. With the force bit set on top of 146, the value is 147, which fails the comparison in both forms, and the second argument is 1.

The click callback is the other part worth separating. It compares onSelect and the invitation, reads the remembered value, and builds an ItemClickAction only when something differs or nothing is stored. I move that into a private method of its own, called while the card's arguments are evaluated. That keeps it after startReplaceGroup and before the card draws, so the order of composer calls within the group is the same: two comparisons, one read, and perhaps one update. The non-short-circuit operator has to survive the move, because both comparisons must run on every pass.

Some numbers stay as they are. The group key identifies the group to the composer, and the 5 passed to ItemClickAction has a meaning that belongs to that class, so giving it a name here would be a guess. Both fields, the constructor and both invoke signatures keep their form, and everything new is private, so no caller has to change.

A test should pin down behaviour through a real composition rather than the constants. Recomposing with the same content object, scope and index should leave the row skipped, while a new content object should run it again. A row that runs again with the same onSelect and an equal invitation should hand the card the same callback instance, and changing either one should produce a new one. A direct check of the arithmetic adds little, because the derived values can be confirmed by reading them.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class InvitationItemContent implements Function4 {
+    // Each input tracked in changed owns a three-bit slot: the scope from bit 1, the index from
+    // bit 4 and this content object, whose state the caller reports, from bit 7.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+    // States within a slot, before shifting; with neither set the caller did not know.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ALL_SAME = (SAME << SCOPE_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << CONTENT_SHIFT);
+    // Bit 0 lies outside the slots and forces the row to run.
+    private static final int FORCE = 1;
+
     public final List invitations;
     public final Function1 onSelect;
 
@@ -33,18 +45,17 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        // If bits 1-2 of changed are 0, the caller did not know whether the scope changed, so it
-        // is compared here and recorded as 4 (changed) or 2 (same).
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(lazyItemScope) ? 4 : 2;
+        // Only a slot the caller left unknown is compared here, because each composer.changed
+        // call also uses one of the positions the composer stores for this row.
+        if (isUnknown(changed, SCOPE_SHIFT)) {
+            changed |= slotState(composer.changed(lazyItemScope), SCOPE_SHIFT);
         }
-        // The same check for index in bits 4-5: 32 means changed and 16 means same.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if (isUnknown(changed, INDEX_SHIFT)) {
+            changed |= slotState(composer.changed(index), INDEX_SHIFT);
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7; only the value 146 (bits 1, 4 and 7 set, bit 0 clear)
-        // lets the composer skip this row and keep its previous output.
-        if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        // The composer may skip this row and keep its previous output only when every slot is the
+        // same and the row is not forced to run.
+        if (!composer.shouldExecute((changed & (ALL_SAME | FORCE)) != ALL_SAME, changed & FORCE)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -54,23 +65,25 @@
         // List.get throws IndexOutOfBoundsException for an index outside invitations.
         final TeamInvitation invitation = (TeamInvitation) this.invitations.get(index);
         composer.startReplaceGroup(1646642517);
-        // The non-short-circuit | makes both changed calls run every time, so the composer records
-        // both values on each recomposition.
-        boolean invalid = composer.changed(this.onSelect) | composer.changed(invitation);
-        final Function1 onSelect = this.onSelect;
-        Object it = composer.rememberedValue();
-        // A new action is made only when onSelect or the invitation differs from last time, or
-        // when nothing is remembered yet; otherwise the card receives the same callback instance.
-        if (invalid || it == Composer.Companion.getEmpty()) {
-            Object value = new ItemClickAction(5, onSelect, invitation);
-            composer.updateRememberedValue(value);
-            it = value;
-        }
-        TeamManagementScreenKt.previewPendingInviteCard(invitation, (Function0) it, composer);
+        TeamManagementScreenKt.previewPendingInviteCard(invitation, rememberSelectAction(invitation, composer), composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // A new action is made only when onSelect or the invitation differs from last time, or when
+    // nothing is remembered yet; otherwise the card receives the same callback instance.
+    private Function0 rememberSelectAction(TeamInvitation invitation, Composer composer) {
+        // The non-short-circuit | makes both changed calls run every time, so the composer records
+        // both values on each recomposition.
+        boolean invalid = composer.changed(this.onSelect) | composer.changed(invitation);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ItemClickAction(5, this.onSelect, invitation);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -82,4 +95,12 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int slotState(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
 }
